Every request callback in the route list screen repeats the same three-step wind-down: close the loading dialog, clear the in-progress flag and stop the pull-to-refresh animation. The two failure callbacks also duplicate the whole error-message routine, differing only in the fallback text and log prefix. Keeping four copies in step is error-prone: a future change to how a request ends could easily reach one path and miss another. Please consolidate this shared handling so each callback states only what is specific to it. The toasts, log text and refresh behaviour must stay exactly as they are.

The activity has four request callbacks, two per request kind. onGetNearbyRouteListSuccess, onGetNearbyRouteListFail, onGetRouteListSuccess and onGetRouteListFail each begin, after at most a log line, with the same three statements in the same order: dismissLoadDialog(), mIsRefreshing = false, and mListView.onRefreshComplete(). The two failure callbacks go further. Each declares strErr. When resHead is non-null, each fills it through ErrorMessageUtil.getErrorMsg, and otherwise from a string resource. Each then logs it and shows it in a short Toast. The only differences are the resource id (txt_get_nearby_route_fail versus txt_get_route_fail) and the log prefix ("onGetNearbyRouteListFail:" with a colon, "onGetRouteListFail" without one).

These three statements together mean "the pending request is over". That matters because onRefresh refuses a new pull-up while mIsRefreshing is true. If any one callback ever missed resetting the flag, the list would stop loading for good. Having the rule written out four times invites that kind of drift. For example, a fifth outcome, or a tweak such as also resetting some footer state, would have to be copied into every callback by hand.

I will pull the wind-down into one private helper, finishRequest, which each of the four callbacks calls exactly where the three lines are today. I will pull the error presentation into a second helper, showRequestError. It takes the ResponseHead, the fallback string resource id and the log prefix. The failure callbacks then shrink to two calls each. The comment "Clearing the flag lets the next pull-up send a new request" moves onto finishRequest. The comment explaining the ResponseHead-versus-fixed-string choice moves onto showRequestError, so neither is lost.

I considered merging the failure callbacks more aggressively by deriving the fallback message and prefix from which request kind is active, using mLat the way startGetData does. I rejected that. Each failure callback is tied to its own listener interface and always knows its own request kind, so passing the two differing values in explicitly is simpler and can't misroute. I also looked at unifying the adapter-update tails of the two success callbacks. They really behave differently: the nearby path calls setAdapter every time, while the plain path attaches it only once. Unifying them would change scrolling behaviour, so that falls outside a pure refactor and I leave it alone.

Behaviour must stay identical, and the order of side effects matters. In every callback the dialog is dismissed, then the flag is cleared, then the refresh completes, and only afterwards do the footer changes, list appends or the error toast run. Calling finishRequest where the three lines stood keeps that order. Inside showRequestError, the message is computed, logged and toasted in the same sequence as before. The prefix is passed verbatim, so the plain-list log keeps its missing colon.

Take two examples. A nearby failure with a null resHead currently dismisses the dialog, clears mIsRefreshing, completes the refresh, logs "onGetNearbyRouteListFail:" followed by the txt_get_nearby_route_fail text, and toasts that text. Afterwards finishRequest does the first three, and showRequestError(null, R.string.txt_get_nearby_route_fail, "onGetNearbyRouteListFail:") does the last two with the same strings. A plain-list failure with a non-null resHead produces the ErrorMessageUtil message both before and after, logged as "onGetRouteListFail" plus the message.

No caller outside the class is affected. HomeFragment only starts the activity with an Intent, and the test only checks that the home screen's "more" button opens this class. Both new methods are private, and no public or listener method changes its signature. Nothing new needs importing, because ResponseHead, ErrorMessageUtil and Toast are already imported.

A test worth keeping would drive each failure callback, with and without a ResponseHead, and assert the toast text. It would also assert that a following footer pull sends a new request, which pins down that mIsRefreshing was cleared. The same check after each success callback confirms that finishRequest is called on all four paths.

@@ -216,9 +216,7 @@
     public void onGetNearbyRouteListSuccess(
             GetRecentlyRouteListResBodyEntity routeListEntity) {
         logger.d("onGetNearbyRouteListSuccess...");
-        dismissLoadDialog();
-        mIsRefreshing = false;
-        mListView.onRefreshComplete();
+        finishRequest();
 
         // A null or empty result switches the footer to its end-of-list labels, which blocks
         // further pull-up loads.
@@ -247,31 +245,15 @@
 
     @Override
     public void onGetNearbyRouteListFail(ResponseHead resHead) {
-        dismissLoadDialog();
-        // Clearing the flag lets the next pull-up send a new request.
-        mIsRefreshing = false;
-        mListView.onRefreshComplete();
-        String strErr = null;
-        // A response head is turned into a message by ErrorMessageUtil; without one, a fixed
-        // failure string is shown.
-        if (resHead != null) {
-            strErr = ErrorMessageUtil
-                    .getErrorMsg(SDRouteListFromLbsActivity.this,
-                            resHead);
-        } else {
-            strErr = getResources().getString(R.string.txt_get_nearby_route_fail);
-        }
-        logger.d("onGetNearbyRouteListFail:" + strErr);
-        Toast.makeText(SDRouteListFromLbsActivity.this, strErr, Toast.LENGTH_SHORT)
-                .show();
+        finishRequest();
+        showRequestError(resHead, R.string.txt_get_nearby_route_fail,
+                "onGetNearbyRouteListFail:");
     }
 
     @Override
     public void onGetRouteListSuccess(GetRouteListResBodyEntity routeListEntity) {
         logger.d("onGetRouteListSuccess...");
-        dismissLoadDialog();
-        mIsRefreshing = false;
-        mListView.onRefreshComplete();
+        finishRequest();
         if (routeListEntity.getRouteList() == null
                 || routeListEntity.getRouteList().size() == 0) {// 该次请求无数据
             // Page 1 is never lowered. For example, an empty page 3 drops the index back to 2, so
@@ -317,18 +299,36 @@
 
     @Override
     public void onGetRouteListFail(ResponseHead resHead) {
+        finishRequest();
+        showRequestError(resHead, R.string.txt_get_route_fail,
+                "onGetRouteListFail");
+    }
+
+    /**
+     * Ends a pending request: dismisses the loading dialog, clears mIsRefreshing so the next
+     * pull-up can send a new request, and stops the refresh animation.
+     */
+    private void finishRequest() {
         dismissLoadDialog();
         mIsRefreshing = false;
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * A response head is turned into a message by ErrorMessageUtil; without one, the fallback
+     * string is shown. The message is logged after logPrefix and shown as a short toast.
+     */
+    private void showRequestError(ResponseHead resHead, int fallbackResId,
+                                  String logPrefix) {
         String strErr = null;
         if (resHead != null) {
             strErr = ErrorMessageUtil
                     .getErrorMsg(SDRouteListFromLbsActivity.this,
                             resHead);
         } else {
-            strErr = getResources().getString(R.string.txt_get_route_fail);
-        }
-        logger.d("onGetRouteListFail" + strErr);
+            strErr = getResources().getString(fallbackResId);
+        }
+        logger.d(logPrefix + strErr);
         Toast.makeText(SDRouteListFromLbsActivity.this, strErr, Toast.LENGTH_SHORT)
                 .show();
     }
